Pulling to refresh the documents list while rows are selected reloads the list underneath the selection. The checkmarks can then sit on different documents, and delete can remove the wrong ones. Any refresh should end a selection in progress, so nothing unintended gets deleted.

Today refreshData turns the spinner on, calls populateAdapter, updates the empty-list text and turns the spinner off. It never considers that a long press may have started the contextual mode with its delete action. A ListView remembers checked rows by position, and nothing in refreshData resets that state. Once the adapter holds new contents, the same positions can stand for other documents, and the delete action probably resolves its targets from those positions.

Take a list A, B, C, D with B checked, so position 1 is marked. If the reload brings a new entry N in at the front, position 1 now holds A. Under the present lines the selection stays open and delete aims at A. With clearSelection called first, position 1 is unchecked while it still means B, the mode ends, and N, A, B, C, D appears with nothing marked. Shrinking is awkward too: with position 3 checked in a four-row list that reloads to three rows, the mark points at no row at all. Clearing before the reload covers that as well.

I could disable the swipe gesture during selection, but refreshData is an overridden hook that the base class probably calls too, so the guard belongs inside it. Restoring the selection by document would need a dependable identity for entries across reloads, which I would rather not assume. Losing a selection is a small cost next to deleting the wrong file. The call has to precede populateAdapter, because afterwards the positions no longer match what the user picked.

Unchecking through setItemChecked lets the list report each change, and the platform closes a modal selection when the last row is unchecked, so the usual cleanup should run. With nothing checked the loop stops immediately and a refresh behaves as before. A test should check a row, refresh with an extra leading entry, and assert that the checked count is 0 and the action mode is finished. It is worth checking that a selection restored after rotation also closes cleanly if a refresh follows.

@@ -2,9 +2,9 @@
  * Lists document entries backed by files in a ListView. A tap opens the file, and a per-row popup
  * shares or deletes it. A long press starts a contextual action mode with one delete action and a
  * grey status bar. Deletions update the adapter at once and remove entries from
- * IpromaApplicationCache on a background thread. Pull-to-refresh runs refreshData, which reloads
- * the adapter and updates the empty-list text. The QR scan button stays visible only for users
- * with the PREREGISTRO role.
+ * IpromaApplicationCache on a background thread. Pull-to-refresh runs refreshData, which ends any
+ * selection in progress, reloads the adapter and updates the empty-list text. The QR scan button
+ * stays visible only for users with the PREREGISTRO role.
  */
 package com.zenmeren.iproma.activities.main_fragments;
 
@@ -225,9 +225,22 @@
         }
     }
 
+    /**
+     * Unchecks every checked row, which also ends the action mode once no row is left checked.
+     */
+    private void clearSelection() {
+        for (int position = 0; position < mLv_documentsList.getCount() && mLv_documentsList.getCheckedItemCount() > 0; position++) {
+            if (mLv_documentsList.isItemChecked(position)) {
+                mLv_documentsList.setItemChecked(position, false);
+            }
+        }
+    }
+
     @Override
     protected void refreshData() {
         mSrl_refresh.setRefreshing(true);
+        // Rows are checked by position, and a reload can put other documents at those positions.
+        clearSelection();
         mAdapter.populateAdapter();
         manageEmptyList();
         mSrl_refresh.setRefreshing(false);
